When the activity's layout lacks one of the required ids, or a view has the wrong type, binding fails part way. The activity keeps the fields that were already filled in, and click listeners already attached stay live. A click can then reach the activity while later fields such as the list are still unset. The failure message also does not say which screen was being bound. A second unbind gives a bare "already cleared" text with no context. A failed binding should leave nothing behind, and both failures should name the activity.

Right now the constructor stores the target, then runs a straight sequence of lookups. It finds tv_left, casts it into tvLeft, records it in viewTvLeft and attaches a click listener. It then fills tvTitle, tvRight, tvRightIcon, bgHead and service_outlets, then line_add_1 and city_selection with their listeners, then recyclerView, llayoutPhone and finally line_add. Utils.findRequiredView and Utils.castView throw IllegalStateException as soon as an id is missing or a type does not match. Nothing catches that exception. Everything bound before the failing step stays bound. The listener objects built with this binding and the activity remain on views the activity still references.

Take a layout that has every id except recyclerView. Today tvLeft through city_selection are assigned on the activity, the first three listeners are attached, and then the lookup throws with only the Utils text. If the exception is swallowed higher up, or the screen survives long enough for a tap, the tv_left listener calls into the activity while recyclerView and llayoutPhone are null. Since the constructor never returned, no binding object exists to unbind, so the caller has no way to clean this up. With the new code, the same layout clears all ten fields on the activity, removes the three listeners, and rethrows an IllegalStateException. Its message starts with "Could not bind " followed by the activity's class name and " to its layout: ", then the original Utils message, and the original exception is kept as the cause.

I move the lookup sequence unchanged into a private bindViews method. The constructor calls it inside a try block. This keeps the long run of binding lines as they are instead of reindenting every one of them under a try. The listener classes still receive this and target, because bindViews is an instance method, so `this` is still the binding. Those listener classes keep their binding fields and constructor shape untouched. The constructor keeps its signature and its UiThread annotation, so whatever creates the binding is unaffected.

Cleanup goes in a separate releasePartialBinding method. I do not reuse unbind, for two reasons. First, unbind assumes all four stored views are non-null, and its comment says exactly that, which stays true because a failed constructor never yields an object on which unbind could be called. Second, unbind has double-call semantics that do not fit a half-built binding. The release method nulls this.target and all ten view fields on the activity. Nulling a field that was never set is harmless. It only detaches listeners from the stored views that are non-null. If tv_left itself is missing, viewTvLeft was never assigned and no listener exists, so the null check matters there. If the cast of line_add_1 fails, the view was found but neither stored nor given a listener, so skipping it is correct.

I catch only IllegalStateException, because that is what the Utils helpers throw for these cases. Anything else, such as an error from a listener constructor, passes through as it does today. The exception type that callers see does not change. Only the message gains the activity name as a prefix, and the original is kept as the cause, so stack traces still show the exact failing lookup.

The second improvement is in unbind. The "Bindings already cleared." text says nothing about which binding was cleared twice. I replace it with a message that includes ServiceOutletsBonusActivity1's class name and states that unbind must be called only once. I still throw IllegalStateException, so anything that relies on a second call failing keeps working. The file's header comment describes the constructor and unbind, so I extend it to mention that a failed lookup releases the partial binding and rethrows with the activity named.

A test should inflate a layout missing one id that comes after city_selection, for example llayout_phone. It should assert three things: the thrown IllegalStateException's message starts with "Could not bind " followed by the activity's class name and contains the original Utils text, its cause is the original exception, and tvLeft, line_add_1 and city_selection are null on the activity afterwards. It should also check that a click on tv_left no longer reaches onViewClicked.

A second test should call unbind twice on a good binding and check the new message. It should also confirm that the first unbind still nulls every field and removes all four listeners.

@@ -2,8 +2,10 @@
  * Connects a ServiceOutletsBonusActivity1 to its layout. Each required view is found under source
  * by id and stored in the activity, and four clickable views each receive a listener object built
  * with this binding and the activity. The line_add view is looked up only for its click listener
- * and has no field. unbind clears the target first so that a second call fails, nulls every view
- * field, then removes each of the four listeners and drops the stored views.
+ * and has no field. If any lookup or cast fails, everything bound so far is released again and the
+ * failure is rethrown naming the activity class. unbind clears the target first so that a second
+ * call fails, nulls every view field, then removes each of the four listeners and drops the stored
+ * views.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -39,7 +41,16 @@
   @UiThread
   public ServiceOutletsBonusActivity1_ViewBinding(final ServiceOutletsBonusActivity1 target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final ServiceOutletsBonusActivity1 target, View source) {
     View view;
     // Clickable views are found untyped and then cast into the field, because the same view also
     // needs a listener. A missing id or a wrong type fails with the description string in the
@@ -70,11 +81,40 @@
     view.setOnClickListener(new ServiceOutletsBonusActivity1Click4(this, target));
   }
 
+  /**
+   * Undoes a bindViews call that threw part way, so the activity keeps no views from a layout that
+   * does not match it and no listener attached so far can still call into it.
+   */
+  private void releasePartialBinding(ServiceOutletsBonusActivity1 target) {
+    this.target = null;
+    target.tvLeft = null;
+    target.tvTitle = null;
+    target.tvRight = null;
+    target.tvRightIcon = null;
+    target.bgHead = null;
+    target.service_outlets = null;
+    target.line_add_1 = null;
+    target.city_selection = null;
+    target.recyclerView = null;
+    target.llayoutPhone = null;
+    if (viewTvLeft != null) viewTvLeft.setOnClickListener(null);
+    if (viewLineAdd1 != null) viewLineAdd1.setOnClickListener(null);
+    if (viewCitySelection != null) viewCitySelection.setOnClickListener(null);
+    if (viewLineAdd != null) viewLineAdd.setOnClickListener(null);
+    viewTvLeft = null;
+    viewLineAdd1 = null;
+    viewCitySelection = null;
+    viewLineAdd = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     ServiceOutletsBonusActivity1 target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of " + ServiceOutletsBonusActivity1.class.getName()
+          + " already cleared; unbind must be called only once.");
+    }
     this.target = null;
 
     target.tvLeft = null;
